When an existing row for the date is found, its stored allnet total is never read back. The object only carries whatever allNet the caller set beforehand. A caller that wants to add to today's figure, rather than overwrite it, has no way to learn the current stored total. Writing back "known value plus delta" then replaces the day's total with the delta alone. I want an opt-in way to have the found row's total loaded. I also want a way to re-read the total of the remembered row later. The current default behaviour must stay exactly as it is.

Today `initRowId` walks every row of the daypackageall table and stops at the first row whose date column equals `date`. From that row it copies `_id` into `rowId` and the date text back into `date`, and it ignores every other column. So after a successful match, `allNet` holds whatever the caller set before the call. If nothing matched, a new row is inserted holding that same `allNet`. `updateAllNet` later writes `allNet` to the row by `_id`. Nothing in the class ever reads the allnet column.

The pattern elsewhere in the program is to set `allNet` to 0, call `initRowId`, then `setAllNet(getAllNet() + readDelta)` and `updateAllNet`. Because the stored total is never loaded, `getAllNet()` there returns 0 even when the row already exists. Suppose a row for 2024-05-01 holds allnet 5000 and the delta is 300. The sequence writes 300 and the earlier 5000 is lost. Whether that caller means to accumulate is its own business. The gap in this class is that it offers no way to accumulate at all.

I do not want to change what `initRowId` does by default, because callers rely on the current outcome. So the feature is opt-in. A new boolean field defaults to false, and a public setter lets a caller switch it on. When it is on and a matching row is found, `initRowId` reads the allnet column from the same cursor position it already uses for `_id` and `date`. With the option on, the example above loads 5000 into `allNet`, the caller adds 300, and `updateAllNet` writes 5300. With the option off, everything is as before and 300 is written.

I am reading from the cursor the loop already holds instead of issuing a second query. The row is right there, and a second round trip would only add a window in which the row could change. The column index is checked against negative. `getColumnIndex` returns -1 when a column is absent, and passing that to `getLong` would throw. That throw would land in the catch block and reset `result` to -1 even though the row was found. Skipping the read keeps the found row id intact and leaves `allNet` untouched.

The insert branch needs no change. When no row matched, the inserted row holds exactly the `allNet` the caller set, so the object and the table already agree. The option only matters for an existing row, and the setter's comment says so. The class header still describes the behaviour correctly, since the lookup, insert and remembered `_id` all work the same way.

The second piece is a package-level `reloadAllNet` that re-reads the stored total for the remembered `rowId`. It covers a caller that keeps the object around across several updates while something else may also write the same row. It returns false without touching the resolver when `rowId` is -1. That matches how `updateAllNet` treats -1, where no row matches and false comes back. For a real id it queries with the selection "_id=?", the same selection `updateAllNet` already uses for its update. The provider probably honours selections on query as it does on update, but that still has to be checked in `TrafficProvider`. The method uses `moveToFirst` and the same column-index guard. It closes the cursor in finally, as `initRowId` does, and logs failures through `Log2.logWarn` with the "NetWorkService" tag in the style of `updateAllNet`, returning false instead of throwing.

I considered changing the `initRowId` query to filter by date instead of scanning every row. That is a separate concern, though, and it would change which row wins when duplicates exist. Today the first row in cursor order wins, and I am leaving that alone.

A test should pin down several cases. With the option off, a found row leaves `allNet` at the caller's value. With it on, `allNet` equals the stored allnet of the first matching row. A fresh insert keeps the caller's value either way. `reloadAllNet` returns false at -1 and for an id with no row, leaving `allNet` unchanged in both cases. It returns true and loads the stored value for an existing id.

@@ -25,6 +25,12 @@
 
     private long allNet;
 
+    /**
+     * When true, initRowId copies the stored allnet of a matching row into allNet, so a caller can
+     * add to the day's total instead of overwriting it. Off by default.
+     */
+    private boolean loadStoredAllNet;
+
     private String date;
 
     private Context context;
@@ -46,6 +52,14 @@
 
     public void setRowId(long rowId) {
         this.rowId = rowId;
+    }
+
+    /**
+     * Chooses whether initRowId reads the stored total of an existing row into allNet. A newly
+     * inserted row keeps the allNet that was set before the call.
+     */
+    public void setLoadStoredAllNet(boolean loadStoredAllNet) {
+        this.loadStoredAllNet = loadStoredAllNet;
     }
 
     /**
@@ -78,6 +92,13 @@
                             rowId = cursor.getLong(cursor
                                     .getColumnIndex("_id"));
                             date = cursor.getString(cursor.getColumnIndex("date"));
+                            if (loadStoredAllNet) {
+                                // A missing column leaves allNet as it was.
+                                int allNetIndex = cursor.getColumnIndex("allnet");
+                                if (allNetIndex >= 0) {
+                                    allNet = cursor.getLong(allNetIndex);
+                                }
+                            }
                             result = (int)rowId;
                             break; // 只取第一个
                         }
@@ -142,4 +163,34 @@
         return updated;
     }
 
+    /**
+     * Reads the stored allnet of the row at rowId back into allNet. Returns false, leaving allNet
+     * unchanged, when rowId is -1, no row matches or the query fails.
+     */
+    boolean reloadAllNet() {
+        if (rowId == -1) {
+            return false;
+        }
+        Cursor cursor = null;
+        boolean loaded = false;
+        try {
+            cursor = context.getContentResolver().query(TrafficProvider.dayPackageAllUri, null,
+                    "_id=?", new String[] {
+                            String.valueOf(rowId)
+                    }, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int allNetIndex = cursor.getColumnIndex("allnet");
+                if (allNetIndex >= 0) {
+                    allNet = cursor.getLong(allNetIndex);
+                    loaded = true;
+                }
+            }
+        } catch (Exception e) {
+            Log2.logWarn("NetWorkService", "Traffic reload", e);
+        } finally {
+            if(cursor != null) cursor.close();
+        }
+        return loaded;
+    }
+
 }
